On the user-setup screens, folding the header looks broken at two points. The action bar colour fades in only part of the way and then snaps to solid when the add button reaches its top stop. The title jumps from the header into the action bar in a single frame. Both should follow the finger. The colour should run evenly from clear to solid over the button's whole travel. The title should cross-fade as it slides under the bar, with the bar's copy rising into place alongside it. The fully open and fully folded states must look as they do today.

The header animation on this screen is driven by position: each stretch or scroll callback that moves the header measures the background image and the inline title, and from those two numbers and the stretch height it sets the add button's top margin, the action bar's colour and which of the two titles is visible. The inputs are continuous, so the output ought to be continuous as well. In two places it is not, and both are visible in the arithmetic.

The first is the colour. `updateAddViewLocation` computes the alpha as 255 minus the margin's share of `mOriginalMarginTop`, which would reach 255 only at a margin of zero. The margin never gets there, because it is held at `HALF_BAR_HEIGHT`, and at that bound a separate branch leaves alpha at 255. The fade is therefore scaled to a distance the button never travels, and the missing part is made up in one step.

With numbers: take an original margin of 200 px and a lower bound of 66 px. A requested margin of 67 gives 255 - 67*255/200, which truncates to 169, and a requested margin of 66 gives 255. One pixel of scroll moves the bar from about two thirds opaque to solid. Halfway through the travel nothing looks odd, which is probably why this is easy to overlook when reading the formula.

The cure is to scale by the distance the button really covers, from its margin at rest down to its pinned margin. The same 67 then gives 255*133/134, which truncates to 253, and 66 still gives 255. A request of 200 or more still gives 0. A middle value such as 100 goes from 127 to 190, so the bar is denser midway than it is now; that is the intended difference, and it also gives the incoming title a better background.

The second jump is the title. The present test asks whether the inline title's bottom edge has reached the bar's bottom edge, and it swaps `VISIBLE` and `INVISIBLE` or `GONE` on the answer. Until that instant the inline title is at full strength while it slides under a bar that may still be translucent; one pixel later it is gone and the same words stand elsewhere in the bar.

I want the handover to span a distance, and the natural one is the title's own height: it starts when the title's top edge meets the bar's bottom edge and ends when its bottom edge gets there. That end point is exactly where the present switch happens, so the folded state is reached at the same scroll position as today. It also needs no new tuning constant and adapts if a title wraps to a second line.

Take a bar 150 px high and a title 60 px high. With the title's top 120 px below the status bar, its bottom is at 180, 30 px short of the handover point. Today that means a fully visible inline title and no bar title. With the new rule progress is 0.5, so each title is drawn at half strength. At a top of 150 progress is 0 and only the inline title shows; at 90 it is 1 and only the bar title shows.

A plain cross-fade would still leave the bar title standing still while the inline one moves past it. I shift the bar title down by the remaining gap, 30 px in that example, so that it rises at the same speed as the title it replaces and comes to rest with no offset. The inline title gets no translation of its own, because its window position is the input to the calculation and moving it would feed back into the next measurement.

The alternative I considered is a short timed animation started when the title crosses the line. It would always end in a clean state, but it needs an animator to be cancelled when the user reverses direction or the screen goes away, and it would run out of step with a button and a colour that follow the finger. Deriving everything from position has no such state: the same scroll offset always gives the same picture, in both directions. The price is that a header left at rest in the middle of the handover shows both titles partly faded, which I accept.

I split the arithmetic from the views. A small nested `HeaderMotion` takes the measured positions and yields the margin, the bar alpha, the title progress and the title offset; the fragment only applies them. It receives the pinned margin and bar height through its constructor instead of reading the outer constants, since those are computed through `DisplayUtil` when the fragment class is initialised. A static nested class is initialised on its own, so the numbers can be tested without a device.

The margin at rest still has to be captured once, because every later pass writes to the same layout params object. `initLayoutParams` keeps that guard and creates the `HeaderMotion` inside it. All three callbacks make the same pair of calls in a fixed order, so I fold them into one `moveHeader`, and the ordering rule no longer depends on a comment. The early return in `onHeadScroll` while the header is stretched stays, as does the final zero-stretch pass when scrolling stops.

The divisions need care at the extremes. If a layout gave the button a margin at rest no larger than the pinned one, the travel would be zero or negative. The pinned check comes first and the at-rest check second, so the division is reached only when the margin lies strictly between them and the divisor is positive. The title works the same way: with a height of 0 before layout, the gap is either at most 0 or at least the height, so progress is 1 or 0 and nothing is divided. A fast fling that skips the whole range lands directly on an end value.

Visibility still matters next to alpha. At progress 0 the bar title goes back to `GONE`, and at progress 1 the inline title becomes `INVISIBLE`, so it keeps its space and the header does not shift. The bar's text is copied from the inline title on every pass in which the bar title shows, as it is today. The class and subject steps both extend this fragment; the methods I reshape are private and `mTvUserInitAddTitle` keeps its name and type, so neither step has to change.

Tests should pin down `HeaderMotion` directly. With 200, 66 and 150, margin requests of 200, 100, 67, 66 and 40 should give alphas of 0, 190, 253, 255 and 255, with the margin held at 66 for the last one. Title tops of 150, 120 and 90 at height 60 should give progress 0, 0.5 and 1 and offsets 60, 30 and 0. A stretch should push the margin past 200 while alpha stays 0, and a zero title height should produce only 0 or 1. The look of the rising title inside the real bar still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Provides the shared screen for a user-setup step: a sticky header with a background image, an
  * add button and its title, above a list with a filter label, all under an action bar. Subclasses
  * fill the list and supply filter() and turnAddActivity(), which the add button and the filter
- * label call. Every stretch and scroll callback from the sticky layout runs initLayoutParams and
- * then calculateLocation. That moves the add button's top margin along with the header, fades the
- * action bar colour, and moves the title into the action bar once the inline title passes under
- * it. The back button either finishes the activity, with an optional result, or asks whether to
- * quit setup and log out.
+ * label call. The stretch and scroll callbacks from the sticky layout run moveHeader, which
+ * measures the header and lets HeaderMotion work out what belongs to that position: the add
+ * button's top margin, the action bar's opacity, and how far the title has passed from the header
+ * into the action bar. All of it follows the scroll position, so it runs the same way in both
+ * directions. The back button either finishes the activity, with an optional result, or asks
+ * whether to quit setup and log out.
  */
 package net.fenrezo.xuelets.app.user.userinit.fragment;
 
@@ -76,17 +77,17 @@
 
     /**
      * Scratch arrays filled by getLocationInWindow, with x at index 0 and y at index 1; they are
-     * allocated in initParams, so calculateLocation must not run before it.
+     * allocated in initParams, so moveHeader must not run before it.
      */
     private int[] mHeightLocation;
 
     private int[] mTvTitleLocation;
 
     /**
-     * The add button's top margin as laid out, captured once before any change; it is the base for
-     * the margin offset and the divisor of the fade.
-     */
-    private int mOriginalMarginTop;
+     * Created together with mLayoutParams, from the add button's top margin as laid out, before
+     * anything changes that margin.
+     */
+    private HeaderMotion mHeaderMotion;
 
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -103,6 +104,10 @@
      */
     private final static int HALF_BAR_HEIGHT = DisplayUtil.dip2px(22);
 
+    /**
+     * The action bar's bottom edge, measured below the status bar; the title has fully moved into
+     * the bar once the inline title's bottom edge gets here.
+     */
     private final static int ACTION_BAR_HEIGHT = DisplayUtil.dip2px(50);
 
     @Override
@@ -120,7 +125,7 @@
         mHeightLocation = new int[2];
         mTvTitleLocation = new int[2];
 
-        // Subtracted from window y positions in calculateLocation, so 0 means the top of the
+        // Subtracted from window y positions in moveHeader, so 0 means the top of the
         // content below the status bar.
         mStatusBarHeight = StatusBarUtil.getStatusBarHeight();
 
@@ -250,9 +255,7 @@
 
     @Override
     public void onStretchHeight(int height) {
-        // initLayoutParams must run before calculateLocation, which writes into mLayoutParams.
-        initLayoutParams();
-        calculateLocation(height);
+        moveHeader(height);
         // A height of zero ends the stretch, which lets onHeadScroll reposition again.
         mHasLocated = (height != 0);
     }
@@ -262,8 +265,7 @@
         if (mHasLocated) {
             return;
         }
-        initLayoutParams();
-        calculateLocation(0);
+        moveHeader(0);
 
     }
 
@@ -276,8 +278,7 @@
     public void onTotalScrollStop(StickyNavLayout v, int dy) {
         // Recomputed without stretch when scrolling stops, so the final position matches the
         // header.
-        initLayoutParams();
-        calculateLocation(0);
+        moveHeader(0);
     }
 
 
@@ -287,51 +288,53 @@
         return Color.argb(alpha, 66, 133, 244);
     }
 
-    /**
-     * Example with an original margin of 200 px and a lower bound of 66 px: a request of 100 gives
-     * alpha 255 - 100*255/200 = 127 after truncation; 200 or more gives 0; 40 is raised to 66 with
-     * alpha 255.
-     */
-    private void updateAddViewLocation(int marginTop) {
-        int alpha = 255;
-        // 结束
-        if (marginTop <= HALF_BAR_HEIGHT) {
-            marginTop = HALF_BAR_HEIGHT;
-        } else {
-            alpha = (int) (255 - marginTop * 255f / mOriginalMarginTop);
-            // alpha 边界处理
-            if (marginTop >= mOriginalMarginTop) {
-                alpha = 0;
-            }
-        }
-        mLayoutParams.topMargin = marginTop;
+    private void updateAddViewLocation() {
+        mLayoutParams.topMargin = mHeaderMotion.getAddMarginTop();
         mIvUserInitAdd.setLayoutParams(mLayoutParams);
         //透明度
-        mActionBarUserInitClass.setBackgroundColor(getActionBarColor(alpha));
-    }
-
-    private void calculateLocation(int stretchHeight) {
+        mActionBarUserInitClass.setBackgroundColor(getActionBarColor(mHeaderMotion.getBarAlpha()));
+    }
+
+    /**
+     * Shares the title between the header and the action bar. Only the bar's copy is translated:
+     * the inline title's window position is what the progress is measured from, so moving it here
+     * would disturb the next measurement.
+     */
+    private void updateTitles() {
+        float progress = mHeaderMotion.getTitleProgress();
+
+        View barTitle = mActionBarUserInitClass.getTitleTextView();
+        if (progress > 0f) {
+            barTitle.setVisibility(View.VISIBLE);
+            mActionBarUserInitClass.setTitle(mTvUserInitAddTitle.getText().toString());
+            barTitle.setAlpha(progress);
+            barTitle.setTranslationY(mHeaderMotion.getTitleOffset());
+        } else {
+            barTitle.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE keeps the inline title's space, so the layout does not shift.
+        mTvUserInitAddTitle.setAlpha(1f - progress);
+        mTvUserInitAddTitle.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the add button, the action bar and both titles in line with where the header is now.
+     *
+     * @param stretchHeight how far the header is pulled beyond its full height, 0 when it is not
+     */
+    private void moveHeader(int stretchHeight) {
+        initLayoutParams();
+
         mImageViewBg.getLocationInWindow(mHeightLocation);
         mTvUserInitAddTitle.getLocationInWindow(mTvTitleLocation);
 
-        // marginGap is how far the background image's top sits below the status bar; it turns
-        // negative as the header scrolls up. For example, an image 120 px above that point gives a
-        // margin of original - 120, plus any stretch while the header is pulled.
-        int marginGap = mHeightLocation[1] - mStatusBarHeight;
-        updateAddViewLocation(marginGap + mOriginalMarginTop + stretchHeight);
-
-        // Tests whether the inline title's bottom edge, measured below the status bar, has reached
-        // the action bar's bottom edge or gone above it; INVISIBLE keeps the title's space so the
-        // layout does not shift.
-        if (mTvTitleLocation[1] - mStatusBarHeight - ACTION_BAR_HEIGHT + mTvUserInitAddTitle.getHeight() <= 0f) {
-            mActionBarUserInitClass.getTitleTextView().setVisibility(View.VISIBLE);
-            mActionBarUserInitClass.setTitle(mTvUserInitAddTitle.getText().toString());
-            mTvUserInitAddTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mActionBarUserInitClass.getTitleTextView().setVisibility(View.GONE);
-            mTvUserInitAddTitle.setVisibility(View.VISIBLE);
-        }
-
+        // Both positions are passed on as distances below the status bar.
+        mHeaderMotion.update(mHeightLocation[1] - mStatusBarHeight, stretchHeight,
+                mTvTitleLocation[1] - mStatusBarHeight, mTvUserInitAddTitle.getHeight());
+
+        updateAddViewLocation();
+        updateTitles();
     }
 
     private void initLayoutParams() {
@@ -339,7 +342,110 @@
         // which is also set back on the view; reading it again would lose the original margin.
         if (mLayoutParams == null) {
             mLayoutParams = (RelativeLayout.LayoutParams) mIvUserInitAdd.getLayoutParams();
-            mOriginalMarginTop = mLayoutParams.topMargin;
+            mHeaderMotion = new HeaderMotion(mLayoutParams.topMargin, HALF_BAR_HEIGHT, ACTION_BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Works out what the header shows at a given scroll position. It holds plain numbers and
+     * touches no view; all positions are pixels below the status bar.
+     */
+    static final class HeaderMotion {
+
+        private static final int ALPHA_OPAQUE = 255;
+
+        /**
+         * The add button's top margin while the header is fully open.
+         */
+        private final int mRestMargin;
+
+        /**
+         * The smallest top margin the add button may take.
+         */
+        private final int mPinnedMargin;
+
+        private final int mBarHeight;
+
+        private int mAddMarginTop;
+
+        private int mBarAlpha;
+
+        private float mTitleProgress;
+
+        private int mTitleOffset;
+
+        HeaderMotion(int restMargin, int pinnedMargin, int barHeight) {
+            mRestMargin = restMargin;
+            mPinnedMargin = pinnedMargin;
+            mBarHeight = barHeight;
+            mAddMarginTop = restMargin;
+        }
+
+        /**
+         * headerTop turns negative as the header scrolls up. For example, a header 120 px above
+         * the status bar's bottom edge asks for a margin of rest - 120, plus any stretch.
+         */
+        void update(int headerTop, int stretchHeight, int titleTop, int titleHeight) {
+            int marginTop = headerTop + mRestMargin + stretchHeight;
+            mAddMarginTop = Math.max(marginTop, mPinnedMargin);
+            mBarAlpha = calculateBarAlpha(marginTop);
+
+            // What the inline title still has to travel until it is completely under the bar.
+            int titleGap = titleTop + titleHeight - mBarHeight;
+            mTitleProgress = calculateTitleProgress(titleGap, titleHeight);
+            mTitleOffset = Math.max(0, Math.min(titleGap, titleHeight));
+        }
+
+        /**
+         * Example with a rest margin of 200 px and a pinned margin of 66 px: 200 or more gives 0,
+         * 100 gives 255*100/134 = 190 after truncation, 66 or less gives 255.
+         */
+        private int calculateBarAlpha(int marginTop) {
+            if (marginTop <= mPinnedMargin) {
+                return ALPHA_OPAQUE;
+            }
+            if (marginTop >= mRestMargin) {
+                return 0;
+            }
+            // The margin lies strictly between the two here, so the divisor is positive.
+            return (int) (ALPHA_OPAQUE * (mRestMargin - marginTop) / (float) (mRestMargin - mPinnedMargin));
+        }
+
+        /**
+         * The handover lasts for the title's own height: it starts when the title's top edge meets
+         * the bar's bottom edge and ends when its bottom edge does. A height of 0 gives only 0 or
+         * 1, so it is never divided by.
+         */
+        private float calculateTitleProgress(int titleGap, int titleHeight) {
+            if (titleGap <= 0) {
+                return 1f;
+            }
+            if (titleGap >= titleHeight) {
+                return 0f;
+            }
+            return 1f - titleGap / (float) titleHeight;
+        }
+
+        int getAddMarginTop() {
+            return mAddMarginTop;
+        }
+
+        int getBarAlpha() {
+            return mBarAlpha;
+        }
+
+        /**
+         * 0 while the title belongs to the header, 1 once it belongs to the action bar.
+         */
+        float getTitleProgress() {
+            return mTitleProgress;
+        }
+
+        /**
+         * How far below its resting place the action bar's title is drawn.
+         */
+        int getTitleOffset() {
+            return mTitleOffset;
         }
     }
 
